A button that can be orange, black or gray has to pick its background and label from separately named color properties. Every component therefore repeats the same branching over family and interaction state. Callers should be able to ask for the background or label color of a given family in a given state. The existing properties must keep working, and the flat buttons stay outside this.

Today a button color is reachable only through its own property, such as buttonOrangeHover or buttonGrayDisabledLabel, each of which calls values.getValue with a literal key. The comment in the orange section says that each button color family follows one key pattern of eight keys: Bg, Label, Hover, Pressed, then Inactive and Disabled with a Bg and a Label each. The regularity exists in the key names, but the class offers no way to use it. A component that takes its family and state as parameters has to write a when over every combination, and probably does so once for the background and again for the label.

I want two lookups, buttonBg and buttonLabel, that take a family and a state and build the key from the family's prefix and the state's suffix. Enums are better than raw strings here, because a mistyped family or state then fails to compile instead of failing at the lookup. Another option is an object per family with its own eight properties, but the caller would still have to branch on the state, which is half of the repetition. Functions on the class also keep reading the same values map, so they cannot drift from the named properties.

The one uneven part of the pattern is the label. Hover and Pressed have a single key each and no label key beside it, so I treat those two keys as backgrounds and let both states use the family's ordinary Label. For Orange and Hover, a caller today has to know to pair buttonOrangeHover with buttonOrangeLabel. With the new functions, buttonBg reads the key "buttonOrangeHover" and buttonLabel reads "buttonOrangeLabel". For Gray and Disabled, the keys are "buttonGrayDisabledBg" and "buttonGrayDisabledLabel", the same ones that the gray properties use.

A missing entry behaves as it does for the properties: getValue throws NoSuchElementException naming the full key, at the moment the color is requested. I do not add a fallback to the default state, because that would hide a gap in a theme's map that the property for the same key exposes. The flat family stays out of the enum, since it names its keys differently and would need its own rules. The existing getters keep their names and keys, so current readers get the same colors. The orange comment also explains what adding a family involves, so it has to mention the new enum entry as well.

A test should build a map with a distinct color for each of the 24 keys of the three families, then compare every family and state pair with the matching named property. It should state explicitly that Hover and Pressed return the ordinary label. One more case should leave out "buttonBlackPressed" and check that asking for that background throws, while the label for the same state still resolves.

@@ -178,7 +178,7 @@
     /**
      * Each button color family follows one key pattern: Bg, Label, Hover, Pressed, then Inactive
      * and Disabled Bg and Label, giving eight keys per family. Adding a family means adding eight
-     * entries to the map, plus eight getters here.
+     * entries to the map, plus eight getters and one [ButtonFamily] entry here.
      */
     val buttonOrangeLabel: Color get() = values.getValue("buttonOrangeLabel")
     val buttonOrangeHover: Color get() = values.getValue("buttonOrangeHover")
@@ -216,6 +216,38 @@
     val buttonGrayInactiveLabel: Color get() = values.getValue("buttonGrayInactiveLabel")
     val buttonGrayDisabledBg: Color get() = values.getValue("buttonGrayDisabledBg")
     val buttonGrayDisabledLabel: Color get() = values.getValue("buttonGrayDisabledLabel")
+
+    // ── Button — Lookup by family and state ──────────────────────────────────
+
+    /**
+     * The button families that share the eight-key pattern. The flat family names its keys
+     * differently, so it is not listed here.
+     */
+    enum class ButtonFamily(internal val prefix: String) {
+        Orange("buttonOrange"),
+        Black("buttonBlack"),
+        Gray("buttonGray"),
+    }
+
+    /**
+     * The states a button can be in. Hover and Pressed have no label key of their own, so they
+     * use the family's default label.
+     */
+    enum class ButtonState(internal val bgSuffix: String, internal val labelSuffix: String) {
+        Default("Bg", "Label"),
+        Hover("Hover", "Label"),
+        Pressed("Pressed", "Label"),
+        Inactive("InactiveBg", "InactiveLabel"),
+        Disabled("DisabledBg", "DisabledLabel"),
+    }
+
+    /** Background color of [family] in [state]. Throws if the map lacks the key. */
+    fun buttonBg(family: ButtonFamily, state: ButtonState): Color =
+        values.getValue(family.prefix + state.bgSuffix)
+
+    /** Label color of [family] in [state]. Throws if the map lacks the key. */
+    fun buttonLabel(family: ButtonFamily, state: ButtonState): Color =
+        values.getValue(family.prefix + state.labelSuffix)
 
     // ── Button — Flat ────────────────────────────────────────────────────────
 
